The home screen tests cover the news banner only from the first page to the second. Nothing checks that the banner comes back to the first news after the last one, or that the three pages open three different articles. Nothing checks that a page chosen by hand lights its own dot and that the automatic scrolling carries on from that page. Nothing checks that destroying one home screen stops only that screen's banner and leaves another open screen's banner moving. These are the ways a banner with a looping index and a background thread usually breaks, so they should be pinned down.

The banner test today takes one step. It waits for three dots, which means the server's news has arrived. It reads the pager's current item as `first` and asserts dot 0 is lit. It then waits until the current item becomes `first + 1`, asserts dot 1, taps the page on screen and expects the news id "NEWS02". The teardown test counts threads whose stack contains `autoScrollLoop`, destroys one screen and waits for the count to drop by exactly one. Neither test goes past the second page. Neither involves more than one home screen at a time.

The test reads `first` from the pager instead of assuming 0. That suggests the pager may use an index larger than the number of news items and map it back onto the dots, probably with a modulo. That mapping is exactly where a banner breaks. The last page can fail to wrap. The dot can drift from the page shown. A page can open the wrong article once the index passes the number of items. A test that stops at `first + 1` never reaches any of that code.

Hand choice is a second gap. The autoscroll thread probably keeps its own idea of the next page. If it does not read the pager's current item, a page chosen by hand is overwritten on the next tick, or the banner jumps back. Nothing today tells those behaviours apart.

The teardown test proves that destroying a screen ends one loop. It does not prove that the loop ended belongs to the screen destroyed. A shared flag or a static handler could stop every banner, or the wrong one, and the count would still drop by one. Opening a second home screen, destroying only that one, and watching the first screen's banner keep moving closes that hole.

I keep all the new cases on the banner, because that is the one thing they share, and I add small helpers so the tests read as a walk through pages. `loadedDots` finds the dot row and waits until it holds one dot per news item. `nextDot` records the current item, waits until it is different, and returns the lit dot. It does not wait for a fixed `+ 1`, so it works whether the pager counts upward without end or resets to 0 after the last page. Waiting for `first + 3` would hang forever on a three-item adapter that wraps to 0. Waiting for a change and then reading the dot holds under both designs and still checks the thing users see.

The third helper, `tappedNews`, taps the page that `currentPage` reports and returns the news id the tap started. It takes the intent off the queue with `getNextStartedActivity`, not `peekNextStartedActivity`. The existing test peeks because it goes on to open the details screen from that same intent. The new tests tap several pages in a row, and with peeking every read after the first would return the first tap's intent again, hiding a wrong page. Consuming each intent ties each read to its own tap.

The number three appears as a bare literal in both existing waits. I name it `NEWS` and use it in the two existing waits, in `loadedDots`, and in the modulo arithmetic of the new tests. The value stays 3, so the existing waits check exactly what they checked before. The comment "Three dots appear only once..." stays true.

The wrap-around test walks the full cycle with the dots expected to go 0, 1, 2, 0, 1. At each stop it taps the page and collects the ids. The first tap's id is stored as `first`, the second must be "NEWS02" as in the existing test, and the third goes into the same set. A set of size `NEWS` proves the three pages open three distinct articles. If page 0 and page 2 shared an id, the set would hold 2 and the test would fail. After the wrap, dot 0 must light again and the tap must give `first` back. One more step must light dot 1 and give "NEWS02" again, which shows the mapping from index to article holds past the first cycle and not only at index 0.

The hand-choice test calls `setCurrentItem(start + 2)` on the pager. That runs the pager's own page-selected dispatch immediately, so dot 2 must be lit before any looper idling. The page on screen is tapped, and its id must not be "NEWS02". After that, `nextDot` must return 0, meaning the banner moved on from the chosen page and not from the one it would otherwise have reached. Tapping that page must give an id that is neither "NEWS02" nor the id just read from the chosen page. The index arithmetic is simple. If `start` is 0 the chosen item is 2 and the next one is 3 or 0. If the pager starts at some large multiple of three, the same holds modulo three. Either way the dot is 0.

The two-screen test opens one screen with `home()` and waits for its dots. It then builds a second screen with `Robolectric.buildActivity(...).setup()`, the way the teardown test already does, and waits for that screen's dots too, so both loops are running before the count is taken. After `pause().stop().destroy()` on the second screen it waits for `bannerLoops() == loops - 1`, as the existing test does. It then reads the lit dot on the surviving screen and calls `nextDot` twice, expecting `(lit + 1) % NEWS` and `(lit + 2) % NEWS`. If the surviving screen shows dot 2, the expected dots are 0 and then 1. If destroying the other screen had stopped this banner too, `nextDot` would never see the index change and the wait would fail.

`nextDot` waits for a change rather than a value because the banner also moves while tests idle the looper. `currentPage` idles the main looper for a second to let the slide finish. The autoscroll interval is probably about four seconds, going by the existing comment "4 s later". So the page should not move during the tap itself, and the existing test already relies on this between its wait and its tap. Reading "any change" and then asserting the exact dot still catches a double step: if the banner skipped a page, the dot would be off by one and the assertion would fail.

The new code needs `HashSet` and `Set` for the collected ids, so both are imported from `java.util`. Everything else it calls needs no new import: `waitUntil`, `home()`, `shadowOf`, `Robolectric.buildActivity`, `currentPage` and `litDot` already appear in the file. No existing assertion is removed or loosened. The first test still asserts dot 0, dot 1, "NEWS02", the details title and the article text. The teardown test still requires the count to fall by exactly one.

The header comment says "The two banner helpers". That stops being true once there are five, so I reword it. The new sentence describes what the helpers do and what the new banner tests cover. The class's one-line javadoc about jobs 12–16 still describes the file and stays as it is.

@@ -3,8 +3,11 @@
  * a tapped page opens its news with the article loaded. The banner's scrolling thread must end
  * when the screen is destroyed. The tests also check the notice line, the twelve category tiles,
  * the screen and type extra each shortcut starts, and the double back press that closes the app.
- * The two banner helpers let the pager's slide finish and lay it out, so the page on screen and
- * the lit dot can be found.
+ * The banner helpers let the pager's slide finish and lay it out, so the page on screen and the
+ * lit dot can be found, wait for the banner to move on by itself, and read the news a tap opens.
+ * Further banner tests follow it past its last page back to the first, check that each of the
+ * three pages opens a different news, that a page chosen by hand lights its dot and the banner
+ * goes on from there, and that closing one home screen leaves another screen's banner running.
  */
 package com.rallavan.medicinal.catalogue;
 
@@ -36,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +49,9 @@
 
 /** Jobs 12–16: the home screen's news banner, notice line, category tiles and shortcuts. */
 public class HomeTest extends CatalogueTest {
+
+    /** The news the server sends for the banner: one page and one dot each. */
+    private static final int NEWS = 3;
 
     /** The banner page on screen (the pager laid out as on a phone). */
     private static View currentPage(ViewPager pager) {
@@ -73,12 +81,40 @@
         return -1;
     }
 
+    /** The banner's dots, once its news has arrived from the server. */
+    private static ViewGroup loadedDots(MainActivity main) {
+        ViewGroup dots = main.findViewById(R.id.layout_dot);
+        waitUntil(() -> dots.getChildCount() == NEWS);
+        return dots;
+    }
+
+    /**
+     * Waits, without any swipe, until the banner leaves the page it shows now, and returns the
+     * dot lit afterwards. Only a change is awaited, so a pager that counts on past its last page
+     * and one that goes back to 0 are both followed; the dot returned tells where it went.
+     */
+    private static int nextDot(ViewPager pager, ViewGroup dots) {
+        int before = pager.getCurrentItem();
+        waitUntil(() -> pager.getCurrentItem() != before);
+        return litDot(dots);
+    }
+
+    /**
+     * Taps the banner page on screen and returns the news id its intent carries. The intent is
+     * taken off the queue, so each later tap is read from its own intent.
+     */
+    private static String tappedNews(MainActivity main, ViewPager pager) {
+        currentPage(pager).performClick();
+        Intent news = shadowOf(main).getNextStartedActivity();
+        return news.getStringExtra("CHM_INFOID");
+    }
+
     @Test
     public void bannerShowsTheNewsWithDotsScrollsByItselfAndOpensTheTappedNews() {
         MainActivity main = home();
         ViewGroup dots = main.findViewById(R.id.layout_dot);
         // Three dots appear only once the banner's news has arrived from the server.
-        waitUntil(() -> dots.getChildCount() == 3);
+        waitUntil(() -> dots.getChildCount() == NEWS);
         ViewPager pager = main.findViewById(R.id.viewPager_main);
         int first = pager.getCurrentItem();
         assertEquals(0, litDot(dots));
@@ -103,6 +139,50 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("附子、半夏、马钱子等药材有毒"));
     }
 
+    @Test
+    public void bannerWrapsRoundToTheFirstNewsAndEachPageOpensItsOwn() {
+        MainActivity main = home();
+        ViewGroup dots = loadedDots(main);
+        ViewPager pager = main.findViewById(R.id.viewPager_main);
+        assertEquals(0, litDot(dots));
+        String first = tappedNews(main, pager);
+        Set<String> opened = new HashSet<>();
+        opened.add(first);
+        // Each page the banner reaches by itself lights the next dot and opens its own news.
+        assertEquals(1, nextDot(pager, dots));
+        assertEquals("NEWS02", tappedNews(main, pager));
+        opened.add("NEWS02");
+        assertEquals(2, nextDot(pager, dots));
+        opened.add(tappedNews(main, pager));
+        assertEquals(NEWS, opened.size());
+        // Past the last news the banner comes back to the first: its dot lights again and a tap
+        // opens the same news as at the start. The second page follows again as well.
+        assertEquals(0, nextDot(pager, dots));
+        assertEquals(first, tappedNews(main, pager));
+        assertEquals(1, nextDot(pager, dots));
+        assertEquals("NEWS02", tappedNews(main, pager));
+    }
+
+    @Test
+    public void aPageChosenByHandLightsItsDotAndTheBannerGoesOnFromIt() {
+        MainActivity main = home();
+        ViewGroup dots = loadedDots(main);
+        ViewPager pager = main.findViewById(R.id.viewPager_main);
+        int start = pager.getCurrentItem();
+        assertEquals(0, litDot(dots));
+        // Choosing the third page skips the second: the third dot lights at once.
+        pager.setCurrentItem(start + 2);
+        assertEquals(2, litDot(dots));
+        String third = tappedNews(main, pager);
+        assertFalse("NEWS02".equals(third));
+        // From the chosen page the banner moves on by itself to the first news, not to the page
+        // it would have shown without the choice.
+        assertEquals(0, nextDot(pager, dots));
+        String first = tappedNews(main, pager);
+        assertFalse("NEWS02".equals(first));
+        assertFalse(third.equals(first));
+    }
+
     /** The threads that scroll a home screen's banner. */
     private static int bannerLoops() {
         int loops = 0;
@@ -123,13 +203,30 @@
     public void bannerStopsScrollingWhenTheHomeScreenCloses() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup dots = home.get().findViewById(R.id.layout_dot);
-        waitUntil(() -> dots.getChildCount() == 3);
+        waitUntil(() -> dots.getChildCount() == NEWS);
         // The count is taken while this screen's banner runs, so loops from other threads do not
         // affect the check.
         int loops = bannerLoops();
         home.pause().stop().destroy();
         // Destroying the screen must end exactly one loop: the count drops to loops - 1.
         waitUntil(() -> bannerLoops() == loops - 1);
+    }
+
+    @Test
+    public void closingOneHomeScreenLeavesAnotherScreensBannerScrolling() {
+        MainActivity staying = home();
+        ViewGroup dots = loadedDots(staying);
+        ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
+        loadedDots(closing.get());
+        // Both banners run now, so destroying one screen must end its loop and only its loop.
+        int loops = bannerLoops();
+        closing.pause().stop().destroy();
+        waitUntil(() -> bannerLoops() == loops - 1);
+        // The screen that stays open still moves on by itself, one dot at a time.
+        ViewPager pager = staying.findViewById(R.id.viewPager_main);
+        int lit = litDot(dots);
+        assertEquals((lit + 1) % NEWS, nextDot(pager, dots));
+        assertEquals((lit + 2) % NEWS, nextDot(pager, dots));
     }
 
     @Test
